When this enterprise form is recreated, for example after a rotation or after the system reclaims the app while the camera is open, it loses the user's work that lives outside the text boxes. A newly picked province and city, the place label, the picker position and the uploaded logo are all dropped.

When editing, the form quietly falls back to the old logo and old location from the launch intent, and a submit then saves those old values. A new form instead refuses to submit until the place and logo are chosen again.

The form should come back exactly as the user left it.

The form holds its state in two kinds of places. The seven EditTexts hold the typed values. Private fields hold the location ids and names (province, provinceName, city, cityName), the picker position (provinceIndex) and the server file name of the logo (logoUrl). The place label mPlaceTv is a plain TextView whose text is set either by initData from the intent or by onActivityResult after a pick.

Nothing in the class overrides onSaveInstanceState. The fields therefore exist only in the instance that is alive. The EditTexts get their text back through the framework's view state, because they are editable and have ids. A plain TextView does not keep its text across recreation unless the layout asks it to freeze it, and that is probably not the case here.

A recreated instance runs onCreate again, and initData reads the EnterpriseInfo extra again. For a new enterprise there is no extra. province, city and their names stay null, logoUrl stays null and the label comes back empty. The nested validation in onClick reads the label, so a user who had picked a place gets "请输选择所在地". A user who had uploaded a logo gets "请上传企业logo" once the place is picked again.

The edit case is worse because nothing warns the user. Say the intent carries epLogo "a.png" and the user picks a new picture whose upload returns, say, "b.png", so mHandler sets logoUrl to "b.png". The user also picks a different city. Then the device rotates. initData writes logoUrl = "a.png" and the intent's province, city and names back into the fields and the label. The EditTexts show the user's edits, the preview shows the old logo again, and submit sends eplogo "a.png" with the old location. The user believes the changes are still there.

I want the new instance to carry forward exactly what the old one had. The fields to save are province, provinceName, city, cityName, provinceIndex, logoUrl and the label text. id is not among them. It comes only from the launch intent, the intent survives recreation, and initData derives id from it again. So id keeps its documented meaning of null for a new enterprise and set only from the intent.

I save the label text as it stands instead of rebuilding it from provinceName and cityName. The two formats agree today, since both initData and onActivityResult join the names with a space. But the label is what the submit check actually reads. Keeping it verbatim means a restored form passes or fails that check exactly as the old one would have.

For restoring, I prefer an onRestoreInstanceState override to a branch inside onCreate. The platform calls onRestoreInstanceState after onCreate has returned, so it is certain to run after initData has applied the intent. That ordering is the whole point: the saved values must win over the intent values.

Both framework methods are protected on Activity, and each override calls super first. Calling super keeps BaseActivity's handling and the view-state restore of the EditTexts intact, whatever BaseActivity does. No onCreate change is needed, and the comment there about initView running before initData stays accurate.

The preview needs some care. The compressed bitmap from the camera or gallery is not kept, and parcelling a bitmap into the bundle is a poor idea. What can be rebuilt is the server image. If the saved logoUrl is non-empty and differs from the value initData already set, I display it with ImageLoader and StringUtils.getPicUrl, the same call initData already makes.

That covers both cases. A new form that uploaded a logo shows it again. An edit that changed the logo shows the new one. An edit with an unchanged logo is not loaded twice. If the upload had not succeeded before the recreation, the saved logoUrl is empty or the one from the intent, and the preview stays as initData left it. The preview then agrees with what submit would send, which is better than a picture the server never received.

Worked through with the new code, the edit example keeps logoUrl "b.png", the new city's ids and names, and the "province city" label of the pick. Submit sends those values. For a new form where the user picked a place and uploaded "c.png", the restored instance has the same province and city fields, the same label and logoUrl "c.png". It displays that logo and passes validation once the typed fields are filled. The picker position also survives, so the next trip to ProvinceActivity still receives the last index rather than 0.

Missing or null values behave sensibly. putString with null and getString afterwards give null back, which matches a fresh new form. stringIsEmpty already receives a null logoUrl today in the new-form case, so it tolerates it. The int uses a default of 0, the same starting value the field has. setText with a null label shows an empty text.

An upload still in flight at the moment of recreation is not covered. DataRequest was given the old instance as its listener, so the reply probably lands in that instance's handler and the new form never learns the file name. The user would have to pick the picture again. Fixing that would mean changing how requests are tied to listeners, which goes beyond this form, so I leave it.

The same applies to pickImageWindow. It is still created only on the first tap, and the onRequestPermissionsResult path is untouched. The call made from the service jobs test with request code 2 and two grants therefore behaves as before.

Several comments need updating. The class header gains a sentence on recreation. The logoUrl note no longer says the value comes only from the intent or an upload, and the provinceIndex note now mentions restoration. The initData comment and the onActivityResult comment for the place pick say that a restore later applies the user's changes on top.

A test should recreate the activity through an activity controller. It should check that a picked place survives in the label and in the submitted province, city and name values. It should check that an edit whose logo changed submits the new eplogo rather than the intent's. It should check that a new form without an upload still refuses submit with the logo message.

@@ -6,7 +6,9 @@
  * written to a temporary file and uploaded, and the server's file name is kept in logoUrl for the
  * submit. Location comes back from ProvinceActivity through onActivityResult. Network replies
  * arrive in notify, which turns them into messages for mHandler; there the upload stores logoUrl
- * and a successful save closes the screen.
+ * and a successful save closes the screen. When the activity is recreated, the location, the
+ * picker position, the place label and the uploaded logo are saved and put back over the values
+ * taken from the intent, so the form returns as the user left it.
  */
 package com.sytanor.mtpatent.activity.service;
 
@@ -80,6 +82,18 @@
      */
     private static final int CITY_REQUST_CODE = 18;
 
+    /**
+     * Keys for the form state that the views do not keep by themselves across a recreation of
+     * the activity. The edit texts restore their own text, and the id comes back from the intent.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_PROVINCE_INDEX = "state_province_index";
+    private static final String STATE_PLACE_LABEL = "state_place_label";
+    private static final String STATE_LOGO_URL = "state_logo_url";
+
     private ImageView mBackIv;
     private ImageView mPhotoIv;
 
@@ -107,14 +121,14 @@
     private String city;
     private String cityName;
     /**
-     * Server file name of the logo. It is empty until loaded from the intent or set by a
-     * successful upload, and submit is refused while it is empty.
+     * Server file name of the logo. It is empty until loaded from the intent, set by a
+     * successful upload or restored after a recreation, and submit is refused while it is empty.
      */
     private String logoUrl;
 
     /**
      * Last position picked in ProvinceActivity, passed back to it on the next visit; 0 until a
-     * pick returns one.
+     * pick returns one or a recreation restores it.
      */
     private int provinceIndex;
 
@@ -160,7 +174,8 @@
     protected void initData() {
         EnterpriseInfo mEnterpriseInfo = (EnterpriseInfo) getIntent().getSerializableExtra("EnterpriseInfo");
         // Without an EnterpriseInfo extra the form starts empty and id stays null, so submit
-        // inserts.
+        // inserts. On a recreation onRestoreInstanceState runs afterwards and puts back the
+        // location and logo the user had changed, over the values set here.
         if (mEnterpriseInfo != null) {
             id = mEnterpriseInfo.getId();
             mNameEt.setText(mEnterpriseInfo.getEpName());
@@ -213,6 +228,45 @@
         mSubmitBtn.setOnClickListener(this);
         mBackIv.setOnClickListener(this);
         mPlaceLayout.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts keep their own text, but the location ids and names, the picker
+        // position, the place label and the uploaded logo live only in fields or in a plain
+        // TextView and would otherwise be lost when the activity is recreated.
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_PROVINCE_NAME, provinceName);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putInt(STATE_PROVINCE_INDEX, provinceIndex);
+        outState.putString(STATE_PLACE_LABEL, mPlaceTv.getText().toString());
+        outState.putString(STATE_LOGO_URL, logoUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the saved values replace the ones initData took from the
+        // intent: an edit whose logo or place changed before the recreation keeps the change.
+        province = savedInstanceState.getString(STATE_PROVINCE);
+        provinceName = savedInstanceState.getString(STATE_PROVINCE_NAME);
+        city = savedInstanceState.getString(STATE_CITY);
+        cityName = savedInstanceState.getString(STATE_CITY_NAME);
+        provinceIndex = savedInstanceState.getInt(STATE_PROVINCE_INDEX, 0);
+        // The label is put back as it was, because the submit check reads it rather than the
+        // province and city fields.
+        mPlaceTv.setText(savedInstanceState.getString(STATE_PLACE_LABEL));
+
+        String savedLogoUrl = savedInstanceState.getString(STATE_LOGO_URL);
+        // The picked bitmap itself is not kept, so the preview is reloaded from the server only
+        // when the logo differs from the one initData already shows. Without an uploaded logo
+        // the preview stays as initData left it, matching what submit would send.
+        if (!StringUtils.stringIsEmpty(savedLogoUrl) && !savedLogoUrl.equals(logoUrl)) {
+            ImageLoader.getInstance().displayImage(StringUtils.getPicUrl(savedLogoUrl), mPhotoIv);
+        }
+        logoUrl = savedLogoUrl;
     }
 
     @Override
@@ -407,7 +461,8 @@
                 }
             } else if (requestCode == CITY_REQUST_CODE) {
                 // Stores the pick, so the next ProvinceActivity launch receives it and submit
-                // sends the new ids and names.
+                // sends the new ids and names; onSaveInstanceState also keeps it, with the label,
+                // across a recreation.
                 provinceIndex = data.getIntExtra("provinceIndex", 0);
 
                 province = data.getStringExtra("provinceId");
